In the bet panel, only the slider and the max button really choose a bet. Whatever number a player types, the bet becomes the lowest allowed amount. The pot button opens nothing, and neither keys nor the mouse wheel can adjust the amount.

A typed amount should become the bet, to the cent and within the allowed range, and text that is not a plain amount should leave the bet alone. Leaving the field should show the bet in effect. Arrow keys, Page Up/Down and the wheel should move between different amounts, and the pot button should offer a few amounts across the range.

The panel has a numeric field, a pot button, a slider and a max button, but two of those four controls do nothing useful. I start with the field, because it misleads the player: it accepts a number and then bets something else.

When the text changes, parsePotText parses it with Double.parseDouble, converts the result through ChipAmount.fromDouble and passes it to normalize. That method returns ChipAmount.ZERO for every argument. The next step lifts anything below values[0] up to values[0], so with a positive minimum every number that parses ends as the minimum. The game panel constructs a plain BetSliderPanel and builds its action from getSelected, so the wrong amount is what the player would actually bet.

Take a table that runs from 2 to 200 and a player who types 50. Today fromDouble(50) goes into normalize, ZERO comes out, ZERO is less than 2, and the bet is 2. With normalize returning its argument, 50 is neither below 2 nor above 200, and the bet is 50. Typing 1 still gives 2, because the lower clamp stays as it is.

I keep normalize as the public hook it already is and only change what it does by default. Bypassing it in parsePotText would also work, but a subclass that overrides it to round to its own bet unit would then lose its say. Returning the amount untouched is the natural default for such a hook, and an override keeps behaving as before.

Once the parsed number counts, the parser has to be stricter. Double.parseDouble accepts NaN, Infinity, exponents and a trailing d, which is harmless while the result is thrown away. I therefore accept only digits with at most one separator, where a comma still counts as the decimal point, so "1,5" stays 1.5. Anything else leaves the selection alone, as unparsable text does now. This changes one detail: "-5" currently lands on the minimum and will now be ignored.

The game panel fills the table with ChipAmount.fromCents, so a cent is the finest step a bet can have. I round typed numbers to two decimals before converting them, so 2.349 becomes 2.35. I assume that fromDouble takes the same unit that formatAmount shows; a round trip through the field should confirm it. An absurdly long number depends on how fromDouble handles overflow, but the clamping that follows should still keep the result inside the table.

Typing deliberately does not rewrite the field, because that would fight the player's keystrokes. The drawback is that the field can be left showing 1 while the bet is 2. Rewriting the text when focus leaves for good solves that, and it also cleans up an empty or garbled field. I skip temporary focus loss, so switching to another window halfway through a number does not destroy it. I bind nothing to Enter, because an action listener on the field would swallow a key that the surrounding window may use.

For stepping, the tempting approach is to move the slider by one slot. That fails when the table repeats amounts. If slots 10 to 19 hold 2 and slot 20 holds 3, moving from slot 15 to slot 16 leaves the bet at 2, and the player sees nothing happen. I step by amount instead: up finds the first slot strictly above the current bet, down finds the last slot strictly below it. In this example one press goes from 2 to 3.

Stepping by amount also suits typed bets that fall between slots, which the selection already allows: setSelected keeps the exact amount and uses indexOf only to place the slider. From a bet of 2.50 in the same table, up gives 3 and down gives 2. Page Up and Page Down repeat the search ten times and stop at the end of the table. At either end nothing moves, but the field is still rewritten, so a leftover typed 1 turns into the minimum there as well.

The arrow and page keys are bound on the text field, where the player's focus is when adjusting a number. The wheel listener goes on the panel itself, because Swing passes wheel events up from children that have no wheel listener of their own. One listener therefore covers the slider, the field and the buttons. Rolling away from the player reports a negative rotation and raises the bet. A rotation of zero, which high-resolution wheels can send, does nothing.

The pot button already routes to openPotPopup, which works out a corner of the button and calls showPopup, whose body is empty. I give showPopup a default menu instead of adding another button. The menu offers the amounts at slots 0, 25, 50, 75 and 99, with the current bet marked. Pot fractions would be attractive, but this code is not given the pot size, and an invented figure would be worse than none. Repeated amounts appear once: if slots 0 and 25 both hold 2 and the other three hold 3, 4 and 5, the menu has four entries.

A menu brings one hazard of its own. If it is still open when the next betting option arrives, its entries come from the old table, and picking one could select an amount outside the new range. The game panel finishes preparing an option by calling setSelected, so I close the menu there, and also whenever the panel's visibility is set. Clamping a stale pick would avoid the illegal bet, but the player would get an amount that differs from the label they clicked.

Steps and menu picks go through setSelected, so the slider, the action button and the field stay in agreement without a second copy of that sequence. Typing can now reach values[99], which the comment beside the clamp ties to the all-in check in refresh. Overshooting while typing should therefore behave like dragging to the top, and that is worth trying by hand in all-in mode. Before the first selection, the new controls simply return, since the table may not be filled yet.

Tests should pin down the amounts rather than the widgets. With a table from 2 to 200, typing 50, 1, 999 and "1,5" should give 50, 2, 200 and 2, while "abc", "NaN" and "-5" should leave the previous bet in place. A table with repeated amounts should show one up step leaving a run, one down step returning to it, and ten steps stopping at the end. A last pair of checks covers the menu: no duplicate entries, and closed after setSelected.

@@ -1,8 +1,11 @@
 /*
  * Lets the player pick a bet from a 100-slot table of amounts through a 0–99 slider, a numeric
- * text field and a max button, and shows the resulting action on an action button. Every path ends
+ * text field, a max button and a pot button that opens a menu of amounts, and shows the resulting
+ * action on an action button. The arrow and page keys in the text field and the mouse wheel
+ * anywhere on the panel step between the different amounts of the table. Every path ends
  * by setting selected, calling refresh, which asks dataSource.actionParts for the button lines,
- * and, except typed input, rewriting the text field. The updatingSlider and updatingText flags
+ * and, except typed input, rewriting the text field; typed text is rewritten once the field loses
+ * the focus. The updatingSlider and updatingText flags
  * keep the slider and text listeners from feeding each other's changes back. Callers must fill all
  * of values and set dataSource before any selection, since those paths read values[0], values[99]
  * and dataSource unchecked.
@@ -18,17 +21,38 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class BetSliderPanel extends JPanel {
+	/**
+	 * How many different amounts Page Up and Page Down move the bet by.
+	 */
+	private static final int LARGE_STEP = 10;
+	/**
+	 * Slots of values offered by the pot button's menu, in ascending order: both ends and roughly
+	 * the quarter points between them.
+	 */
+	private static final int[] QUICK_SLOTS = { 0, 25, 50, 75, 99 };
+	/**
+	 * The menu last opened by showPopup, kept so that it can be closed when its amounts go stale.
+	 */
+	private JPopupMenu quickMenu = null;
 	private JSlider slider = null;
 	private ActionButton maxButton = null;
 	/**
@@ -99,6 +123,20 @@
 	private void onMaxButton(ActionEvent e) {
     	try {
 			selectMax(e);
+		} catch (Throwable t) {
+			handleError(t);
+		}
+	}
+	private void onStep(int steps) {
+    	try {
+			stepSelected(steps);
+		} catch (Throwable t) {
+			handleError(t);
+		}
+	}
+	private void onQuickPick(ChipAmount amount) {
+    	try {
+			setSelected(amount);
 		} catch (Throwable t) {
 			handleError(t);
 		}
@@ -242,13 +280,38 @@
 						getPotTextField().setSelectionEnd(99999);
 					}
 					public void focusLost(FocusEvent e) {
+						// Switching windows keeps a half-typed amount; leaving the field for good
+						// replaces the text with the bet in effect.
+						if (e.isTemporary()) return;
+						if (selected != null) updatePotText();
 					}
 				});
+				bindStepKeys(potTextField);
 			} catch (Throwable t) {
 				handleError(t);
 			}
 		}
 		return potTextField;
+	}
+	/**
+	 * Up and Down move the bet by one amount, Page Up and Page Down by LARGE_STEP amounts. Enter is
+	 * left unbound, so the surrounding window still receives it.
+	 */
+	private void bindStepKeys(JTextField field) {
+		bindStepKey(field, KeyEvent.VK_UP, "betStepUp", 1);
+		bindStepKey(field, KeyEvent.VK_KP_UP, "betStepUp", 1);
+		bindStepKey(field, KeyEvent.VK_DOWN, "betStepDown", -1);
+		bindStepKey(field, KeyEvent.VK_KP_DOWN, "betStepDown", -1);
+		bindStepKey(field, KeyEvent.VK_PAGE_UP, "betPageUp", LARGE_STEP);
+		bindStepKey(field, KeyEvent.VK_PAGE_DOWN, "betPageDown", -LARGE_STEP);
+	}
+	private void bindStepKey(JTextField field, int keyCode, String name, final int steps) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		field.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onStep(steps);
+			}
+		});
 	}
 	public JSlider getSlider() {
 		if(slider == null) {
@@ -309,6 +372,13 @@
 	private void attachListeners() throws Exception {
 		getMaxButton().addActionListener(actionListener);
 		getPotButton().addActionListener(actionListener);
+		// Children without a wheel listener pass the event up, so this covers the whole panel.
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Rolling away from the user reports a negative rotation and raises the bet.
+				onStep(-e.getWheelRotation());
+			}
+		});
 	}
 	/**
 	 * This method initializes this
@@ -350,25 +420,62 @@
 	}
 	public void openPotPopup(ActionEvent event) {
         // The popup is anchored at the pot button's bottom-right corner in the button's own
-        // coordinates; showPopup does nothing here, so any popup comes from an override.
+        // coordinates; an override of showPopup can offer something else than the amount menu.
         Point location = new Point(getPotButton().getWidth(), getPotButton().getHeight());
         showPopup(getPotButton(), location);
 	}
 
+    /**
+     * Opens a menu with the amounts found at QUICK_SLOTS; picking one selects it as the bet.
+     */
     public void showPopup(Component src, Point location) {
+        // Before the first selection the table may still be empty.
+        if (selected == null) return;
+        closeQuickMenu();
+        quickMenu = new JPopupMenu();
+        ChipAmount previous = null;
+        for (int i = 0; i < QUICK_SLOTS.length; i++) {
+            ChipAmount amount = values[QUICK_SLOTS[i]];
+            // The table is ascending, so equal amounts follow each other and are offered once.
+            if (previous != null && previous.equals(amount)) continue;
+            quickMenu.add(createQuickItem(amount));
+            previous = amount;
+        }
+        quickMenu.show(src, location.x, location.y);
     }
 
-	/**
-	 * Returns ZERO for every input in this class; parsePotText then clamps the result into
-	 * values[0]..values[99].
+    private JMenuItem createQuickItem(final ChipAmount amount) {
+        // Same text as the field shows for this amount.
+        String text = " " + dataSource.formatAmount(amount, 1, false);
+        JMenuItem item = new JRadioButtonMenuItem(text);
+        item.setSelected(amount.equals(selected));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onQuickPick(amount);
+            }
+        });
+        return item;
+    }
+
+    private void closeQuickMenu() {
+        if (quickMenu == null) return;
+        quickMenu.setVisible(false);
+        quickMenu = null;
+    }
+
+	/**
+	 * Hook for adjusting a typed amount, for example to a bet unit; here the amount is taken as it
+	 * is. parsePotText then clamps the result into values[0]..values[99].
 	 */
 	public ChipAmount normalize(ChipAmount sum) {
-		return ChipAmount.ZERO;
+		return sum;
 	}
 	public void setStreet(int street) {
 		this.street = street;
 	}
 	public void setSelected(ChipAmount value) {
+		// An open menu may still list amounts of an earlier table.
+		closeQuickMenu();
 		// The exact amount is kept as selected even when it falls between slots; the slider only
 		// shows indexOf's slot.
 		int idx = indexOf(value);
@@ -386,9 +493,52 @@
 		this.dataSource = dataSource;
 	}
 	public void setVisible(boolean aFlag) {
+		closeQuickMenu();
 		super.setVisible(aFlag);
 	}
 
+	/**
+	 * Moves the bet by the given number of different amounts, up when positive and down when
+	 * negative, stopping at the ends of the table. Slots repeating the same amount count as one, so
+	 * every step changes the bet; e.g. with slots 10–19 holding 2 and slot 20 holding 3, one step
+	 * up from 2 gives 3.
+	 */
+	private void stepSelected(int steps) {
+		// Before the first selection there is nothing to step from.
+		if (steps == 0 || selected == null) return;
+		ChipAmount target = selected;
+		for (int n = Math.abs(steps); n > 0; n--) {
+			ChipAmount next = steps > 0 ? amountAbove(target) : amountBelow(target);
+			if (next == null) break;
+			target = next;
+		}
+		if (target.equals(selected)) {
+			// Already at the end; only typed text that differs from the bet needs replacing.
+			updatePotText();
+		} else {
+			setSelected(target);
+		}
+	}
+	/**
+	 * Returns the lowest amount of the table strictly above the given one, or null if there is
+	 * none. The given amount may lie between slots.
+	 */
+	private ChipAmount amountAbove(ChipAmount amount) {
+		for (int j = 0; j < values.length; j++) {
+			if (amount.isLessThan(values[j])) return values[j];
+		}
+		return null;
+	}
+	/**
+	 * Returns the highest amount of the table strictly below the given one, or null if there is
+	 * none.
+	 */
+	private ChipAmount amountBelow(ChipAmount amount) {
+		for (int j = values.length - 1; j >= 0; j--) {
+			if (values[j].isLessThan(amount)) return values[j];
+		}
+		return null;
+	}
 	private void selectValue(int val) {
 		if (updatingSlider) return;
 		// Also reached while the slider is built, before values is allocated.
@@ -397,17 +547,35 @@
 		refresh();
 		updatePotText();
 	}
+	/**
+	 * Reads a plain amount, digits with at most one decimal separator, rounded to two decimals.
+	 * Returns -1 for any other text, including the signs, exponents and names such as NaN that
+	 * Double.parseDouble would accept.
+	 */
+	private static double readAmount(String text) {
+		// A comma is read as the decimal point, so "1,5" gives 1.5; trim drops the leading space
+		// that updatePotText adds.
+		String number = text.trim().replace(',', '.');
+		boolean hasDigit = false;
+		boolean hasSeparator = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasSeparator) {
+				hasSeparator = true;
+			} else {
+				return -1;
+			}
+		}
+		if (!hasDigit) return -1;
+		return Math.round(Double.parseDouble(number) * 100) / 100.0;
+	}
 	private void parsePotText() {
 		if (updatingText) return;
-		double bet = 0;
-		try {
-			// A comma is read as the decimal point, so "1,5" gives 1.5; Double.parseDouble trims
-			// the leading space that updatePotText adds, and text that fails to parse leaves the
-			// selection unchanged.
-			bet = Double.parseDouble(getPotTextField().getText().replace(',', '.'));
-		} catch (NumberFormatException e) {
-			return;
-		}
+		double bet = readAmount(getPotTextField().getText());
+		// Text that is not an amount leaves the selection unchanged.
+		if (bet < 0) return;
 		ChipAmount betValue = normalize(ChipAmount.fromDouble(bet));
 		if (betValue.isLessThan(values[0])) betValue = values[0];
 		// Anything at or above the top becomes exactly values[99], so the all-in check in refresh
